In the grouped usage list, every month a user opens stays open until it is tapped again, so after a few taps the headers sit far apart and months are hard to compare. Screens should be able to choose a mode in which opening one month closes the others. It must be off unless a screen asks for it, and tapping an open month must still just close it.

The header listener today does one thing: it sets the tapped group's expanded flag to the opposite of what it was, then requests a rebuild. No other group is touched, so open months accumulate. With January open and February closed, tapping February leaves both flags true. That is reasonable as a default, but a screen has no way to ask for anything else. The two fragments that use this controller only choose between grouped and flat, hand over data and clear it, so the choice belongs here as another display setting beside isGrouped.

I keep the expanded flag on the group objects, because the comment above the loop states that this is where that state lives. The alternative is to hold the name of the one open month in the controller, but then there are two sources of truth, and a month opened in one mode could disagree with the other. Instead, when the mode is on and the tap is an opening one, the listener closes every month and then sets the tapped one. I compute the wanted value before closing anything, since reading the flag afterwards would give the wrong answer if the order were ever shuffled.

With the mode on, January true and February false, tapping February now gives January false and February true. Tapping February again computes false, skips the closing step and leaves everything closed. With the mode off, the same first tap still gives true and true, exactly as at present, so the existing fragments see no difference.

One trap is which data the listener walks. The data field can be replaced or set to null while old headers are still on screen, because rebuilding is asynchronous. The present listener never reads that field, and reading it on tap would risk a null pointer or closing months in the wrong data set. So I take a local reference while building and let both the loop and the listener use it. The mode itself is read at tap time, so switching it needs no rebuild. Switching it on while several months are open closes nothing by itself; the next opening tap does, and the setter's comment should say so.

A test should cover both modes with two months: opening the second, closing it again, and opening one when two were already open before the mode was switched on. It should also tap an old header after the data has been cleared. What still has to be checked is how the header model notices a changed flag. It receives the same group object each time, and months now close without being tapped themselves, so if the header view turns its own arrow on tap, the arrows of the other months could go stale.

@@ -28,6 +28,12 @@
    */
   boolean isGrouped =false;
 
+  /**
+   * When true, opening a month in the grouped list closes every other month. Read when a header
+   * is tapped.
+   */
+  private boolean singleExpanded = false;
+
   @Override
   protected void buildModels() {
 
@@ -37,14 +43,21 @@
     if (isGrouped){
 
       // Each summary group gets a header keyed by its name. Tapping it flips the expanded flag on
-      // the group object itself and rebuilds, so that state lives with the data object.
-      Stream.of(data.getSummaries()).forEach(group -> {
+      // the group object itself and rebuilds, so that state lives with the data object. With
+      // singleExpanded on, opening a month first closes all months of the same data object; the
+      // local reference keeps that true if the data field changes before the tap.
+      final UsagePieData source = data;
+      Stream.of(source.getSummaries()).forEach(group -> {
         // expandable header
         new MonthHeaderModel()
                 .id(group.getName())
                 .setMonth(group)
                 .setListener(() -> {
-                  group.setExpanded(!group.isExpanded());
+                  boolean expand = !group.isExpanded();
+                  if (expand && singleExpanded) {
+                    Stream.of(source.getSummaries()).forEach(month -> month.setExpanded(false));
+                  }
+                  group.setExpanded(expand);
                   requestModelBuild();
                 })
                 .addTo(this);
@@ -103,4 +116,13 @@
 
     isGrouped = grouped;
   }
+
+  /**
+   * Chooses whether at most one month stays open when headers are tapped; off by default. Months
+   * that are already open stay so until the next one is opened. No rebuild is requested.
+   */
+  public void setSingleExpanded(boolean singleExpanded) {
+
+    this.singleExpanded = singleExpanded;
+  }
 }
